The album row binding in AlbumAdapter repeats itself. The cover-loading chain and the count text are written out twice, once for albums with items and once for albums without. The checked/unchecked icon takes eight lines of branching. A future change to how covers load, or to the count text, then has to be made in two places. The binding should keep its current behaviour but follow a single path.

In onBindViewHolder, the album's item list decides both the cover and the count. An if/else covers the two cases. The first branch calls Glide.with(context).load(path).apply(options).into(holder.imageAlbum) and then sets the count from the list size. The second branch repeats the same Glide chain with R.drawable.ic_file_error_media as the model and sets the literal "0". The two branches differ only in the model handed to load and the number shown. The rest of the chain, the target view and the setText call are copied. Choosing between ic_checked_media and ic_uncheck_media also takes an uninitialised local, an if/else and a separate setImageResource call. That is a lot of code for one conditional resource id.

I want to decide once whether the album has items, keep that in a boolean, and let everything else follow from it. I considered collapsing the model into a single Object and calling Glide's generic load(Object). I am not doing that, because Glide's load(Integer) overload treats drawable resources specially, and routing the resource id through the generic overload could quietly change how that request is keyed. Instead I build the RequestBuilder<Drawable> from the RequestManager with the same typed overloads as today, picked by a ternary. I then apply the options and the target once. Every load overload on RequestManager returns RequestBuilder<Drawable>, so this holds whatever type getPath probably returns. The change needs imports for RequestManager, RequestBuilder and android.graphics.drawable.Drawable.

The count becomes String.valueOf(hasItems ? fileMedia.size() : 0). Converting to a String still matters for the same reason the present comment gives: setText(int) would read the number as a string resource id. That comment has to be reworded, since the concatenation it talks about goes away. The icon becomes a single setImageResource call with a ternary on album.isSelected(). The album name, the RequestOptions and the log line stay where they are.

Edge cases are the same as before. A null list and an empty list both count as having no items. I switch the check to !isEmpty(), which is equivalent to size() > 0 for a non-null list. A one-item list still uses item 0 as the cover and shows "1". A test should pin down the three cases, null, empty and non-empty, for both the count text and the model given to Glide, and should check that the icon follows isSelected() either way.

Here are two examples. An album whose items list holds three entries, the first with path "/a.jpg", currently loads "/a.jpg" and shows "3". Under the single path, hasItems is true, so it loads "/a.jpg" through the same load overload and shows String.valueOf(3), which is "3". An album with a null item list currently loads the error drawable and shows "0". Now hasItems is false, so it loads R.drawable.ic_file_error_media and shows String.valueOf(0), which is "0". A selected album gets ic_checked_media in both versions.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -58,29 +61,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false);
         List<FileItemMedia> fileMedia = album.getItems();
+        boolean hasItems = fileMedia != null && !fileMedia.isEmpty();
         // A null or empty item list shows the error drawable as the cover and a count of "0".
         // Otherwise the cover is the first item's path and the count is the list size, so three
         // items show "3".
-        if (fileMedia != null && fileMedia.size() > 0) {
-
-            Glide.with(context).load(fileMedia.get(0).getPath()).apply(options).into(holder.imageAlbum);
-            // The count is concatenated to a String on purpose, because setText(int) would treat
-            // the number as a string resource id.
-            holder.textFileCount.setText(fileMedia.size() + "");
-        } else {
-            Glide.with(context).load(R.drawable.ic_file_error_media).apply(options).into(holder.imageAlbum);
-            holder.textFileCount.setText("0");
-        }
+        RequestManager glide = Glide.with(context);
+        RequestBuilder<Drawable> cover = hasItems
+                ? glide.load(fileMedia.get(0).getPath())
+                : glide.load(R.drawable.ic_file_error_media);
+        cover.apply(options).into(holder.imageAlbum);
+        // The count is converted to a String on purpose, because setText(int) would treat the
+        // number as a string resource id.
+        holder.textFileCount.setText(String.valueOf(hasItems ? fileMedia.size() : 0));
         holder.textAlbumName.setText(album.getName());
-        boolean selected = album.isSelected();
-        int checked;
-        if (selected) {
-            checked = R.drawable.ic_checked_media;
-        } else {
-            checked = R.drawable.ic_uncheck_media;
-        }
-
-        holder.imageChecked.setImageResource(checked);
+        holder.imageChecked.setImageResource(album.isSelected()
+                ? R.drawable.ic_checked_media
+                : R.drawable.ic_uncheck_media);
         Log.d("afghiaufgafiag", album.getName());
     }
 
